Closing the keyboard panel in the comment section restores accessibility on every tab of the comment page, even when an earlier close has already restored the same tabs for the same comment. While an accessibility service is running, each extra close therefore repeats work on the main thread that changes nothing. A repeated close should not restore a tab that is already restored. Restoring must still happen in full after the panel opens again, for a different comment, or for a rebuilt page, and a tab that appears later must still get its turn.

The function `updateBackgroundAccessibility` handles both directions of the keyboard panel. On a close, it builds a lambda named `restoreTabAccessibility`, walks `pageFragment.tabList`, and calls `CommentHelper.restoreCommentAccessibility(tabId, comment)` for each tab. Nothing records that this has happened. The cost of a close is therefore always one restore per tab, regardless of what the previous call did.

That matters because the function receives a plain `isOpen` flag and does not check whether the flag differs from the last one. A keyboard fragment usually has more than one way out, such as a dismiss, a loss of focus and a teardown, so two closes in a row for one open are probably common. The early return for disabled accessibility protects most users, but people with a service running pay for every repetition. Each restore probably touches the tab's comment list, which makes the walk the most expensive part of a close.

Take a page with three tabs and a panel that is opened once and then closed twice with the same comment. Today the first close makes three calls to `restoreCommentAccessibility` and the second makes three more, so there are six in total. With the new code, the first close makes the same three calls and records each tab id. The second close finds all three ids recorded and makes no calls, so the total is three.

I considered a single boolean that says the page is already restored. It is smaller, but it is wrong as soon as the tab list changes. If a fourth tab appears between the two closes, a boolean would skip it, whereas the present code restores it. Remembering ids per tab avoids that: the second close skips the three known tabs and restores only the fourth. That gives four calls over both closes, where the present code makes seven.

Another option is to look at the page view's own accessibility mode and skip the walk when it is already `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. I reject this because the mode does not prove that the tabs were restored. If accessibility is off when the panel opens and on when it closes, the function returns early on the open and never hides the page. A close would then find the automatic mode and skip tabs that are restored today. The record has to describe the restores themselves, not infer them from the page.

The same scenario decides where the record is dropped. An open must forget it before the enabled check, because that check can return at once. If the record were cleared only after the check, an open with accessibility disabled would leave old ids in place, and the next close with the same comment would wrongly skip its tabs. Assigning null to a field costs almost nothing, so doing it ahead of the check does not burden users without a service.

A record is valid only for one page view and one comment. The comment is an argument to every restore, so a close with another comment must walk all the tabs again, and it does, because a new record replaces the old one. The page view matters because a recreated page has new views that no earlier close has touched. I compare both by identity. An equality check on `Comment` could treat two separate instances as the same, and a false match is the costly mistake here, while a false mismatch only repeats the work done today.

`CommentAccessibilityHelper` is an object, so anything it stores lives as long as the process. A strong reference to a page view would keep a closed page and its activity in memory, which is a poor trade for a few saved calls. `RestoredTabs` therefore holds the view and the comment through `WeakReference`. If either one is collected, `covers` returns false and the next close starts with a new record. The ids are held strongly, but only until the next open or the next new record, and they are probably small values.

The page fragment may have no view when a close arrives. The present walk does not depend on a view, so every tab is still restored in that case, and I keep that. `restoredTabsFor` returns null for a missing view, the loop then skips nothing, and nothing is remembered. The next close that does find a view does the full walk.

Failures need care as well. If a restore throws, the exception ends the walk and reaches the `onFailure` handler, which logs it, and this stays as it is. An id is added only after its restore returns, so a tab that failed is never counted as done. Suppose the second of three tabs throws. Today the next close begins again with the first tab, while the new code skips the first tab and resumes with the second. Tabs that were never reached are still tried.

Some smaller effects follow. If two entries in `tabList` share an id, the second one is skipped within the same close, which is harmless because both calls would have identical arguments. The lambda also goes away, since it only forwarded its argument. I keep the local `tabId` typed as `Any?`, because that is the type the helper receives today. The new field has no lock: the function works with views and fragments, so it belongs on the main thread, and the comment on the field says so.

One assumption still has to be checked in `CommentHelper`: that a restore takes full effect the first time and that a second identical call adds nothing. The name suggests it, but if a restore can silently do nothing for a tab that is not laid out yet, a later close would no longer make up for it. The same goes for any other code that hides tab content without going through an open here. Probably neither occurs, but I would read that function before relying on the skip.

A test should count the calls to `restoreCommentAccessibility`. Two closes in a row with three tabs should give three calls, and an open between them should give six, including when accessibility is disabled during that open. A different comment or a new page view should cause a full walk, and an added tab should cause exactly one more call. A further case should make one restore throw and confirm that the next close retries that tab, and another should confirm that a page without a view is walked in full each time.

@@ -6,11 +6,18 @@
 import com.ss.android.ugc.aweme.comment.model.Comment
 import com.ss.android.ugc.aweme.commentv2.commentpage.commonvideo.DefaultCommentPageContainerFragment
 import com.ss.android.ugc.aweme.commentv2.keyboard.inboxquickcomment.SingleKeyboardFragment
+import java.lang.ref.WeakReference
 
 /**
  * Sets up accessibility for the comment list and the comment panel background.
  */
 object CommentAccessibilityHelper {
+
+    /**
+     * The tabs restored since the panel was last opened, or null when none are known to be.
+     * Only touched on the main thread, like the views it describes.
+     */
+    private var restoredTabs: RestoredTabs? = null
 
     /**
      * Sets up accessibility for the comment list fragment on the main thread.
@@ -78,6 +85,9 @@
      * Hides the comment page from accessibility services while the keyboard panel is shown
      * and restores it when the panel goes away.
      *
+     * Closing again without opening in between skips the tabs that are already restored for the
+     * same page view and comment.
+     *
      * @param fragment The hosting fragment.
      * @param isOpen Whether the panel is shown.
      * @param comment The comment associated with the panel.
@@ -88,6 +98,12 @@
         isOpen: Boolean,
         comment: Comment,
     ) {
+        // Forget the restored tabs before the check below can return. Otherwise an open with
+        // accessibility disabled would let the next close skip tabs it has to restore.
+        if (isOpen) {
+            restoredTabs = null
+        }
+
         try {
             // A failing check is treated as disabled and returns without logging.
             if (!AccessibilityUtils.isAccessibilityEnabled()) return
@@ -113,13 +129,17 @@
                 }
 
                 // Per-tab restoring happens only on close. Opening relies on hiding descendants
-                // alone.
+                // alone. Without a page view nothing is remembered and every tab is restored.
                 if (!isOpen) {
-                    val restoreTabAccessibility = { tabId: Any? ->
+                    val restored = restoredTabsFor(pageFragment.view, comment)
+                    pageFragment.tabList.forEach { tab ->
+                        val tabId: Any? = tab.tabInfo.tabId
+                        if (restored != null && tabId in restored) return@forEach
+
                         CommentHelper.restoreCommentAccessibility(tabId, comment)
-                    }
-                    pageFragment.tabList.forEach { tab ->
-                        restoreTabAccessibility(tab.tabInfo.tabId)
+                        // Recorded only after success, so a tab that throws is tried again on the
+                        // next close.
+                        restored?.add(tabId)
                     }
                 }
             }
@@ -131,4 +151,43 @@
             )
         }
     }
+
+    /**
+     * Returns the record of restored tabs for the given page view and comment, starting an empty
+     * one when the current record belongs to another page view or comment.
+     *
+     * @param pageView The view of the comment page, or null if it has none.
+     * @param comment The comment the tabs are restored for.
+     * @return The record to use, or null if there is no page view to tie it to.
+     */
+    private fun restoredTabsFor(pageView: View?, comment: Comment): RestoredTabs? {
+        if (pageView == null) return null
+
+        val current = restoredTabs
+        if (current != null && current.covers(pageView, comment)) return current
+
+        return RestoredTabs(pageView, comment).also { restoredTabs = it }
+    }
+
+    /**
+     * The ids of the tabs already restored for one page view and one comment.
+     */
+    private class RestoredTabs(pageView: View, comment: Comment) {
+
+        // Weak, because the enclosing object outlives every page and must not keep one alive.
+        private val pageViewRef = WeakReference(pageView)
+        private val commentRef = WeakReference(comment)
+
+        private val tabIds = HashSet<Any?>()
+
+        fun covers(pageView: View, comment: Comment): Boolean {
+            return pageViewRef.get() === pageView && commentRef.get() === comment
+        }
+
+        operator fun contains(tabId: Any?): Boolean = tabIds.contains(tabId)
+
+        fun add(tabId: Any?) {
+            tabIds.add(tabId)
+        }
+    }
 }
